The share sheet reports a tapped platform to its callback, but nothing is told when the user closes the sheet without choosing. That happens through the cancel text, a touch outside the sheet or the back key. Callers cannot tell "still deciding" from "gave up", so they cannot clear a pending state or record an abandoned share. Add an optional way to learn that the sheet was closed without a choice, with the param it was shown for. A callback already passed through the existing constructor should be able to receive this without extra wiring. Tapping a tile must never count as a cancel.

Today the sheet has exactly one outward signal. When a tile is tapped, `setSharePlatformCallback` passes the chosen platform to the optional `ShareResultCallback`. The tap then shares, copies or saves, and the dialog is dismissed. Every other way of closing the sheet is silent. The cancel text's click handler only calls `mShareUIDialog.dismiss()`, and its comment says so outright: "Cancel only dismisses the dialog; no callback is sent." `setCanceledOnTouchOutside(true)` lets a touch outside close the sheet, and a Dialog is cancelable by the back key by default. Neither of those reaches any listener either. A caller that, say, disables a share button while the sheet is up, or counts abandoned shares, never hears that the user walked away.

The Dialog already tells these cases apart for me, so the fix rests on that. `Dialog.cancel()` is what an outside touch and the back key go through. It fires the dialog's `OnCancelListener` once per showing and then dismisses. `dismiss()` alone does not fire it. The tile handler ends with `mShareUIDialog.dismiss()`, so the split I need falls out naturally. If I register an `OnCancelListener` on the dialog and switch the cancel text from `dismiss()` to `cancel()`, all three "closed without a choice" paths converge on one listener. A tile tap stays a plain dismiss and is never mistaken for a cancel.

I considered an `OnDismissListener` instead, with a flag set in the tile handler. But it fires for every close, so I would have to track state by hand and get the ordering right against the tap handler. The cancel/dismiss distinction is exactly the semantic I want, and it costs no extra state. The switch from `dismiss()` to `cancel()` on the cancel text changes nothing visible. `cancel()` ends by calling `dismiss()`, so the sheet still closes the same way with the same animation style.

For the listener type, I cannot add a method to `ShareResultCallback`. It lives elsewhere, and other implementations would break. So I declare a small public nested interface in this class, `OnShareCancelListener`, with a single `onShareCancel(BaseShareParam param)`. Passing the param lets a caller that shows several sheets know which share was abandoned. It also matches what the tile path works from, since every tile action reads from `param`.

There are two ways to supply the listener. One is a public setter, `setOnShareCancelListener`, which stores it in a new `cancelListener` field. The other matters more: ShareMediator builds this class itself with `new ShareUI(mContext, callback)` and calls `showShareUI(param, shareAble, platforms)`. An app that goes through ShareMediator therefore never holds the ShareUI instance and could not call a setter. So the two-argument constructor checks whether the given callback also implements `OnShareCancelListener`, and if so uses it as the cancel listener. An app then only needs its existing callback object to implement the extra interface. This relies on `ShareResultCallback` not being a final class, which is almost certainly true of a callback type, but it still has to be checked when compiling.

The setter replaces whatever the constructor picked up, and null turns reporting off. The listener is read from the field at the moment of cancelling, not captured at `showShareUI` time. So setting it after the sheet is shown still works for that sheet. The one-argument constructor leaves the field null, and then nothing is reported, the same as today.

Reporting goes through a private helper next to `setSharePlatformCallback`, shaped the same way with a null check and a single call. Both signals are then raised the same way. The dialog's `OnCancelListener` is installed in `initDialog` right after `setCanceledOnTouchOutside`, and it captures `param`. `param` is already captured by the tile handler's anonymous class, so it is effectively final and this compiles without touching the method's signature.

Take a concrete case. A caller passes a callback that implements both interfaces, and `showShareUI` runs with a param of status 0 and source 1 and platforms `all`. Suppose the user touches the dimmed area above the sheet. Today the dialog closes and the callback hears nothing. Afterwards `onShareCancel(param)` is called once with that same param object, and `onGetSharePlatform` is still not called. If the user instead taps the cancel text, today the sheet closes silently. Afterwards the sheet closes the same way and `onShareCancel(param)` runs once.

Now the second case: the same setup, but the user taps the "微信" tile. Today `onGetSharePlatform(wx)` runs, the Card is shared through `WithoutUICardShare`, and the dialog is dismissed. Afterwards exactly the same happens. Because the tile path calls `dismiss()` and not `cancel()`, `onShareCancel` is not called. That is the guarantee the task asks for. I also extend the comment at the end of the tap handler to say so, so nobody later "simplifies" it to `cancel()`.

The other edge cases are mostly benign. `Dialog.cancel()` only sends its cancel message the first time within a showing. A double tap on the cancel text, or a back press racing an outside touch, therefore reports at most once. A second `showShareUI` on the same instance builds a fresh Dialog with its own listener that captures the new param. Cancelling the new sheet reports the new param, not the stale one. The delayed save posted by the save tile is unaffected, because it still follows a dismiss. The listener runs on the thread that delivers the dialog's messages, which is the main thread for a UI dialog.

Some comments become false and need mending. The cancel text's comment, which says no callback is sent, must now say that it cancels and that the cancel listener hears it. The file header describes only the tap flow, so it gains a sentence about closing without a tap. The field gets a doc comment in the style of the `callback` field's, noting that it is optional and null unless set. `DialogInterface` becomes a new import, since both `OnCancelListener` and its `onCancel` parameter come from it.

Nothing a current caller relies on changes. The constructors keep their signatures. `showShareUI` is untouched, as are the tile order, the span count, the toasts and the save timing. A callback that does not implement the new interface behaves exactly as before.

A test should pin down several things. Clicking `tv_cancel` calls `onShareCancel` exactly once with the param passed to `showShareUI`. Calling `cancel()` on the dialog, which covers the outside and back paths, does the same. Tapping any tile calls `onGetSharePlatform` and never `onShareCancel`. A callback implementing both interfaces is picked up through the two-argument constructor alone. `setOnShareCancelListener(null)` silences reporting, and the one-argument constructor reports nothing.

@@ -4,12 +4,15 @@
  * values. A tap first reports the platform to the optional ShareResultCallback. It then shares
  * through WeChat, copies the share URL, or saves a Card by laying out a view and saving it a
  * second later, and it always dismisses the dialog afterwards. showShareUI sets the ShareAble and
- * the save width before the dialog and its tap handler exist.
+ * the save width before the dialog and its tap handler exist. Closing the sheet without a tap,
+ * through the cancel text, a touch outside or the back key, cancels the dialog instead and is
+ * reported to the optional OnShareCancelListener with the param the sheet was shown for.
  */
 package com.altemex.common.cardshare;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +72,12 @@
      * are not reported.
      */
     private ShareResultCallback callback;
+    /**
+     * Optional; told when the sheet closes without a tile being tapped, that is through the cancel
+     * text, a touch outside the sheet or the back key. It is null unless set, and then such a
+     * close is not reported.
+     */
+    private OnShareCancelListener cancelListener;
 
     public ShareUI(Context context) {
         this.mContext = context;
@@ -77,6 +86,20 @@
     public ShareUI(Context context, ShareResultCallback callback) {
         this.mContext = context;
         this.callback = callback;
+        // A callback that also implements OnShareCancelListener hears cancellations too, so callers
+        // that only hand over a callback need no extra wiring.
+        if (callback instanceof OnShareCancelListener) {
+            this.cancelListener = (OnShareCancelListener) callback;
+        }
+    }
+
+    /**
+     * Sets the listener told when the sheet is closed without choosing a platform. It replaces any
+     * listener taken from the callback, and null stops such reports. It is read when the sheet is
+     * cancelled, so it may also be set after showShareUI.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void showShareUI(BaseShareParam param, ShareAble shareAble, ShareMediator.Platform... platforms) {
@@ -90,6 +113,12 @@
     private void setSharePlatformCallback(ShareMediator.Platform platform) {
         if (callback != null) {
             callback.onGetSharePlatform(platform);
+        }
+    }
+
+    private void setShareCancelCallback(BaseShareParam param) {
+        if (cancelListener != null) {
+            cancelListener.onShareCancel(param);
         }
     }
 
@@ -113,13 +142,22 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(R.style.Dialog_animstyle);
         mShareUIDialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
+        // Outside touches, the back key and the cancel text all go through cancel(), which tells
+        // the cancel listener once per showing. A tile tap only dismisses, so it is not a cancel.
+        mShareUIDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setShareCancelCallback(param);
+            }
+        });
         mShareList = shareView.findViewById(R.id.rv_view);
         TextView cancelView = shareView.findViewById(R.id.tv_cancel);
-        // Cancel only dismisses the dialog; no callback is sent.
+        // Cancel cancels the dialog, which closes it and tells the cancel listener; the platform
+        // callback is not sent.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShareUIDialog.dismiss();
+                mShareUIDialog.cancel();
             }
         });
         LinearLayout ll_common_preview = shareView.findViewById(R.id.ll_common_preview);
@@ -278,7 +316,8 @@
                         break;
                 }
                 // Every tap closes the sheet, whatever the platform. The delayed save and any
-                // started share continue after dismissal.
+                // started share continue after dismissal. It dismisses rather than cancels, so
+                // the cancel listener is not told about a chosen platform.
                 mShareUIDialog.dismiss();
             }
         });
@@ -331,6 +370,19 @@
     }
 
     /**
+     * 分享取消回调
+     */
+    public interface OnShareCancelListener {
+        /**
+         * Called when the sheet closes without a platform being chosen, through the cancel text,
+         * a touch outside the sheet or the back key.
+         *
+         * @param param the param the sheet was shown with
+         */
+        void onShareCancel(BaseShareParam param);
+    }
+
+    /**
      * 分享界面适配器
      */
     private static class ShareUIAdapter extends BaseQuickAdapter<ShareUIPlatformEntity, BaseViewHolder> {
